The tests for TrainingSessionInteractor repeat their setup. All three spell out the same steps to create a session and read it back as the only updated one, and every date is worked out by hand from the current time in milliseconds, with the sign buried in the expression. That hides what differs between the tests, namely the day and the activity ids. Please remove this duplication so that each test states only its own day offset and activities. What the tests check must stay exactly as it is, and the comment at the top should still describe how they work.

Each of the three tests opens with the same sequence. It builds a `Date` from `System.currentTimeMillis()` and `TimeUnit.DAYS.toMillis(1)`, passes it to `createTrainingSession` with the literal 7 and a list of activity ids, and then calls `TrainingSessionSyncInteractor.findUpdated().single()`. Only the sign of the offset and the list of ids vary. The test that moves a session builds two more dates in the same way, one two days back and one two days ahead, so the date arithmetic appears five times in all.

The cost is mostly in reading. In `movingSessionToThePastCompletesIt`, the two calls to `moveTrainingSessionByGuid` differ only by a minus or a plus in the middle of a long line, yet that sign decides whether a completion time is expected. A slip there would be easy to miss in review. The creation sequence also carries an assumption, that exactly one session comes back, and it has to be repeated correctly in every new test.

I split the repetition into two small private functions, because there are two separate concepts. `daysFromNow` turns a signed number of days into a `Date`. `createOnlySession` creates a session for a given date and list of ids and returns the one that `findUpdated()` reports. I considered letting the creation function take the day offset directly, but the moves need a `Date` as well, so the arithmetic would then still exist in two forms. Creating the session in the setup method does not suit these tests either, since one wants yesterday with activities 5 and 6 while the other two want tomorrow with activity 5.

The creation function returns the whole session instead of just its guid. The first test goes on to check `created.timestampStarted` on that object, while the other two need only `guid` and can take it from the result. I leave the return type to inference, using an expression body around `run`, so the tests need no extra import for the session type. The function is `suspend`, so it runs in the coroutine that `runBlocking` already provides and needs no nested `runBlocking` of its own.

The dates come out the same. If the clock reads 1,700,000,000,000, the present expression for yesterday subtracts 86,400,000 and gives 1,699,913,600,000. `daysFromNow(-1)` adds `TimeUnit.DAYS.toMillis(-1)`, which is -86,400,000, and gives the same value. For the moves, `daysFromNow(-2)` gives 1,699,827,200,000 and `daysFromNow(2)` gives 1,700,172,800,000, matching the two expressions written out today. `toMillis` keeps the sign of its argument, so negative offsets need no special case.

The order of calls is also unchanged. With `createOnlySession(daysFromNow(1), listOf(5L))`, the clock is read first, then `createTrainingSession` receives 7, tomorrow and the list holding 5, and then `findUpdated().single()` runs, just as in the present tests. If no session or more than one came back, `single()` would still throw and fail the test, only from inside the shared function. Each move still reads the clock at the moment of the move, because `daysFromNow` is called separately for each one and no value is kept between them.

I leave the calls to `TrainingSessionRepository.getByGuid` as they are. They look alike, but the value of `allowDeleted` is part of what is being checked, and the null and non-null assertions around them are the substance of the tests. Hiding them behind another function would shorten the lines while making the expectations harder to see. The comments that explain the moves stay too, since they state the intended behaviour and not the arithmetic.

The comment at the top says that each test gets its guid from `findUpdated().single()` itself, so it has to mention the shared function and the relative dates instead. No new test is needed, because the production code is not involved. The three existing tests already exercise both functions, with offsets of -1, 1, -2 and 2 days, and their assertions must remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives TrainingSessionInteractor on an in-memory database holding the activity, training session
  * and session-activity tables, shared through AsyncDatabaseOperation. Each test creates one
- * session, then gets its guid from TrainingSessionSyncInteractor.findUpdated().single(). That call
- * throws unless exactly one session is returned, which holds because each test starts empty.
+ * session with createOnlySession, which returns the result of
+ * TrainingSessionSyncInteractor.findUpdated().single(). That call throws unless exactly one
+ * session is returned, which holds because each test starts empty. Session dates are given in days
+ * relative to the current time through daysFromNow.
  * Results are read back through TrainingSessionRepository.getByGuid, where allowDeleted decides
  * whether soft-deleted sessions are seen. Every test body runs inside runBlocking because the
  * interactor calls are suspend functions.
@@ -50,13 +52,20 @@
         db.close()
     }
 
+    /** The current time shifted by [days]; a negative number gives a date in the past. */
+    private fun daysFromNow(days: Long) =
+        Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+
+    /** Creates the only session of a test and returns it as the sync interactor reports it. */
+    private suspend fun createOnlySession(date: Date, activityIds: List<Long>) = run {
+        TrainingSessionInteractor.createTrainingSession(7, date, activityIds)
+        TrainingSessionSyncInteractor.findUpdated().single()
+    }
+
     @Test
     fun sessionWithoutActivitiesIsDeletedAndAddingOneRestoresIt() = runBlocking {
-        val yesterday = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
         // The session is dated yesterday and linked to activities 5 and 6.
-        TrainingSessionInteractor.createTrainingSession(7, yesterday, listOf(5L, 6L))
-
-        val created = TrainingSessionSyncInteractor.findUpdated().single()
+        val created = createOnlySession(daysFromNow(-1), listOf(5L, 6L))
         // A session on another day than today is not started.
         assertNull(created.timestampStarted)
         assertEquals(listOf(5L, 6L), created.trainingSessionActivities!!.map { it.activityId })
@@ -77,10 +86,7 @@
 
     @Test
     fun sessionsAreLoadedUpToTheUpperBoundWhenNoLowerBoundIsGiven() = runBlocking {
-        val tomorrow = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
-        TrainingSessionInteractor.createTrainingSession(7, tomorrow, listOf(5L))
-
-        val guid = TrainingSessionSyncInteractor.findUpdated().single().guid
+        val guid = createOnlySession(daysFromNow(1), listOf(5L)).guid
 
         // The session one day ahead falls within the two-day span from now, even with no lower
         // bound given. loaded can be null, and !! fails the test in that case.
@@ -90,16 +96,14 @@
 
     @Test
     fun movingSessionToThePastCompletesIt() = runBlocking {
-        val tomorrow = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
-        TrainingSessionInteractor.createTrainingSession(7, tomorrow, listOf(5L))
-        val guid = TrainingSessionSyncInteractor.findUpdated().single().guid
+        val guid = createOnlySession(daysFromNow(1), listOf(5L)).guid
 
         // Moving the session two days into the past sets its completion time.
-        TrainingSessionInteractor.moveTrainingSessionByGuid(guid, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
+        TrainingSessionInteractor.moveTrainingSessionByGuid(guid, daysFromNow(-2))
         assertNotNull(TrainingSessionRepository.getByGuid(guid, allowDeleted = false)!!.timestampCompleted)
 
         // Moving it two days ahead clears the completion time again.
-        TrainingSessionInteractor.moveTrainingSessionByGuid(guid, Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)))
+        TrainingSessionInteractor.moveTrainingSessionByGuid(guid, daysFromNow(2))
         assertNull(TrainingSessionRepository.getByGuid(guid, allowDeleted = false)!!.timestampCompleted)
     }
 }
